When a server answers with only the rest of a file (status 206, starting past byte 0), the download empties the unfinished shadow file, writes the tail from the start and renames it as if it were whole. Callers who ask for the missing bytes end up with a broken file.

Such an answer should continue the existing shadow file, with progress and the already-complete check based on the full file size. If the part does not start where the shadow file ends, or stops before the end of the file, the download should fail with an IOException and leave the shadow file untouched. Full responses behave as before.

The downloader treats every response body as a complete file. It takes the content length of the response, hands it to prepareTargetFile, sets totalSize to it, sets downloadedSize to 0 and opens the shadow file with outputStream(), which starts from an empty file. For an ordinary 200 answer that is right. For a 206 answer that carries only the end of the file, each of those steps is wrong, because the length describes the part and the first byte of the body does not belong at position 0.

Take a shadow file of 600 bytes and an answer with Content-Range "bytes 600-999/1000" and a content length of 400, with no target file yet. Today prepareTargetFile truncates the shadow file to 0, totalSize becomes 400, the 400 tail bytes land at the start, and a copy that finishes in an active scope is renamed onto the target. The result is a 400-byte file that looks finished and lacks its first 600 bytes. With the new code the start is 600 and the full length 1000, the shadow file keeps its 600 bytes, downloadedSize begins at 600 and the rest is appended, so the target holds 1000 bytes.

The completeness check suffers from the same confusion. If a stale 400-byte target lies on disk when that answer arrives, its length equals the content length of the part, so it is marked complete and progress reports 400 of 400. Once the comparison uses 1000, the stale file no longer matches; it is deleted as any mismatched target is today, and the shadow file is continued. A target that really has 1000 bytes still counts as complete, and both progress figures then show 1000.

The information I need is already in the response, so I read it there and add no switch. The status code says that the body is partial, and Content-Range says where it starts, where it ends and usually how long the whole file is. I could add the shadow file's length to the content length, but that assumes that the server honoured the requested offset, and it fails when the content length is unknown. The server's own statement of the range is the safer source, and it lets me compare that statement with what is on disk.

That comparison is the important guard. I accept a continuation only if the shadow file is exactly as long as the start of the range. If it is shorter there would be a hole, and if it is longer, appending would duplicate bytes. I could cut a longer shadow file back to the start, but a mismatch more likely means that the caller asked on the basis of a different state, so failing is more honest. The exception comes before the old target is deleted and before anything is truncated, so the caller can ask again with the right offset. A missing shadow file has length 0 and therefore fails too, since a continuation always starts past 0.

A part can also start in the right place and stop early, such as "bytes 600-799/1000". Appending it and letting the committer rename the result would publish an 800-byte file as finished. The task handles one response and then commits, so it has no place to wait for another part. I reject this while reading the header, before any file is touched. When the total is given as "*", nothing contradicts the part being the last one, so I take the end of the range plus one as the full length.

A 206 that starts at byte 0 goes on being written from the beginning, with its own content length, exactly as a full answer is. The same holds for a 206 whose Content-Range is missing or cannot be read: there is no offset to act on, and I prefer not to widen the change to that case. Every answer with another status follows the present path, including the truncation of the shadow file and an output stream that does not append.

For callers the surface stays compatible. One of them creates DownloadTask(scope) and calls download with request, options and response, and neither signature changes. prepareTargetFile gains a third parameter with a default of 0, so a call with two arguments still compiles and still resets the shadow file. Sending the Range header remains the caller's job; so does making sure that the remote file has not changed in the meantime, because matching lengths alone cannot prove that. The new failures are IOExceptions, the type that reading a body can already raise, so existing handling probably covers them, though that is worth checking.

Inside download I call the size fullLength, because contentLength would be a misleading name for a value that may come from the range. Both the early return and the normal path use it, so progress readers see one consistent total. The header comment and the example in prepareTargetFile both claim that an unfinished target always leads to a reset, so they have to mention the continued case.

A test should pin down the 600-byte example by content, checking that the first 600 bytes survive and the tail follows them, with totalSize and downloadedSize both at 1000. Further cases are the stale 400-byte target, a shadow file of 500 bytes against a start of 600, and the range ending at 799 of 1000; the last two must throw and leave the shadow file unchanged. A plain 200 answer over a leftover shadow file should still yield only the new body.

@@ -1,8 +1,9 @@
 /*
  * Downloads an HTTP response body into a shadow file, then renames it onto the target file when
  * the copy finishes in a scope that is still active. download sets file and shadowFile first, so
- * prepareTargetFile can read them. prepareTargetFile either marks the task complete or resets the
- * shadow file. totalSize, downloadedSize and isChunked are updated for progress readers.
+ * prepareTargetFile can read them. prepareTargetFile either marks the task complete, resets the
+ * shadow file, or keeps it when a 206 response carries exactly the bytes still missing from it.
+ * totalSize, downloadedSize and isChunked are updated for progress readers.
  */
 package app.download2
 
@@ -12,6 +13,12 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
+// For example "bytes 600-999/1000", or "bytes 600-999/*" when the total is unknown.
+private val CONTENT_RANGE = Regex("""bytes (\d+)-(\d+)/(\d+|\*)""")
 
 internal class DownloadTask(scope: CoroutineScope) : AbstractDownloader(scope) {
    /**
@@ -31,19 +38,23 @@
       try {
          file = File(request.savePath, request.saveName)
          shadowFile = file.shadow()
-         val contentLength = response.contentLength()
+         // The content length of a continuation covers only the missing bytes, so the size of the
+         // whole file comes from its range instead.
+         val remaining = remainingPart(response)
+         val resumeFrom = remaining?.start ?: 0L
+         val fullLength = remaining?.fullLength ?: response.contentLength()
          val chunked = response.header("Transfer-Encoding") == "chunked"
-         prepareTargetFile(request, contentLength)
+         prepareTargetFile(request, fullLength, resumeFrom)
          // A matching file on disk skips the body entirely, but progress still reports full size
          // and the finally block still closes the response.
          if (alreadyComplete) {
-            downloadedSize = contentLength
-            totalSize = contentLength
+            downloadedSize = fullLength
+            totalSize = fullLength
             isChunked = chunked
             return
          }
-         totalSize = contentLength
-         downloadedSize = 0L
+         totalSize = fullLength
+         downloadedSize = resumeFrom
          isChunked = chunked
          val body = response.body()!!
          coroutineScope {
@@ -51,7 +62,8 @@
             // is still active after the copy.
             ShadowFileCommitter(this@DownloadTask) {
                body.byteStream().use { input ->
-                  shadowFile.outputStream().use { output ->
+                  // Appends to the kept bytes when resuming, otherwise starts from an empty file.
+                  FileOutputStream(shadowFile, resumeFrom > 0L).use { output ->
                      // Counted as it goes, so the progress shows while the file downloads.
                      val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                      var read = input.read(buffer)
@@ -71,21 +83,50 @@
       }
    }
 
-   fun prepareTargetFile(request: DownloadRequest, contentLength: Long) {
+   private class RemainingPart(val start: Long, val fullLength: Long)
+
+   /**
+    * Reads the range of a 206 response that starts past byte 0. Returns null when the body is to
+    * be written from the beginning, and throws when the part stops before the end of the file.
+    */
+   private fun remainingPart(response: Response<ResponseBody>): RemainingPart? {
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL) return null
+      val match = CONTENT_RANGE.matchEntire(response.header("Content-Range").orEmpty()) ?: return null
+      val start = match.groupValues[1].toLongOrNull() ?: return null
+      val end = match.groupValues[2].toLongOrNull() ?: return null
+      if (start == 0L) return null
+      // With an unknown total the part counts as the last one.
+      val fullLength = match.groupValues[3].toLongOrNull() ?: (end + 1)
+      if (end + 1 != fullLength) {
+         throw IOException("Partial response ends at byte $end, file has $fullLength bytes")
+      }
+      return RemainingPart(start, fullLength)
+   }
+
+   /**
+    * contentLength is the length of the whole file. A resumeFrom above 0 keeps the shadow file,
+    * which must then be exactly that long.
+    */
+   fun prepareTargetFile(request: DownloadRequest, contentLength: Long, resumeFrom: Long = 0L) {
       File(request.savePath).apply {
          if (!exists() || !isDirectory) {
             mkdirs()
          }
       }
       // For example, a 1000-byte file with contentLength 1000 is complete; at 900 bytes it is
-      // deleted and the shadow file is truncated, so the download restarts from zero.
+      // deleted and the shadow file is truncated, so the download restarts from zero unless it
+      // resumes from the shadow file.
       if (file.exists() && file.length() == contentLength) {
          alreadyComplete = true
       } else {
+         // Checked before anything is deleted, so a failed resume leaves both files as they were.
+         if (resumeFrom > 0L && shadowFile.length() != resumeFrom) {
+            throw IOException("Cannot resume at byte $resumeFrom, have ${shadowFile.length()} bytes")
+         }
          if (file.exists()) {
             file.delete()
-            shadowFile.truncate(0L)
-         } else {
+         }
+         if (resumeFrom == 0L) {
             shadowFile.truncate(0L)
          }
       }
